The document HTML tests only ever render the basic template, yet users can choose other templates for their invoices and proformas. A template that drops the document number, the client, the items, the totals or the note, or that links its stylesheet from the wrong place, would pass every test today. The tests should render a saved invoice and a saved USD proforma with every available template and check that each page still holds the values it was given. A failure should say which template is at fault.

The test class saves a document through the summary test's helpers, gathers its data with CHtmlUtils the way the preview does, and hands that data to HtmlWriterInvoice. The private write helper hard-codes ETemplateType.TEMPLATE_BASIC and Color.RED in its call to the writer. So both test methods, the invoice one and the proforma one, only ever exercise a single template. The file header says as much: the result "is written with the basic template".

That gap matters because the writer is driven by template assets. A template the user can select is a separate asset with its own markup. Nothing here checks that a second template carries the same content. If one of them left out the due amount, misplaced the number, or pulled its stylesheet from outside the bundled invoice assets, nothing would catch it.

The simplest way to cover this starts with the helper. I give write a template parameter and keep the one-argument form as a thin overload that passes TEMPLATE_BASIC. That way the two existing tests read exactly as they do now and still render the basic template. For invoiceHtmlHoldsSupplierClientItemsTotalsBankAndNote, write(invoice) becomes write(invoice, TEMPLATE_BASIC), which calls the writer with the same template, colour and flag as today. It therefore produces the same file and the same parsed document. None of the existing assertions changes or loosens.

The colour stays Color.RED and the last boolean stays false. The task is about templates, and varying the colour would need knowledge of how the colour surfaces in the markup, which these lines do not give. The comment above the writer call says the helper writes "the basic template with red as its colour". I reword it to "the given template", so the comment stays true once the template is a parameter.

For the new checks I iterate ETemplateType.values() rather than naming templates one by one. A hand-written list would silently miss a template added later. The loop picks it up and demands the same content from it. The cost is that every template must really carry these values. That is the point of the test, but it also means the set of values has to be chosen with care.

I lean on page text rather than element ids for the other templates. The existing tests look up ids such as document-number-full, supplier-name and currency-code. Those ids are probably part of the basic template's markup, and I have no grounds to assume every template uses the same ids. What every template must show is the content itself: the printed type name from PDF_NAME_INVOICE or PDF_NAME_PROFORMA, the number 2024-0007, the supplier "Acme Ltd", the client "Client Co", the header "Works of March", the item "Design work", the totals and the closing note. Searching html.text() for those is robust to layout differences. It still fails if any template drops one of them.

I leave the extra supplier details that setUp adds out of the every-template set. These are the zip, business id, e-mail and SWIFT, along with the bank lines. They belong to the basic template's dedicated checks. A simpler template may reasonably show fewer supplier fields, and asserting them everywhere would turn a coverage test into a design mandate. The core document content is what no template may lose. The basic template keeps its stricter checks in the existing test.

The stylesheet check moves into the shared assertion too. The existing test asserts that the first link[href] starts with file:///android_asset/invoice/. That rule applies to any template loaded from the bundled assets. So the new helper, assertHoldsAll, runs the same check for each template after it has looked for each value. The template goes into every failure message. With the enum's default toString, which it probably has, a missing total would read something like "TEMPLATE_BASIC HTML lacks €70.00". A bad link would name the template followed by "stylesheet is not from the invoice assets". That makes a failure in a loop traceable to the right asset.

Two worked examples show what changes. Take the EUR invoice saved with saveDocument(db, supplierId, INVOICE, "EUR", 0, 30.0) and given the header "Works of March". Today it is rendered once, with TEMPLATE_BASIC, and the text is checked for "€100.00" and "€70.00" among other values. With the new test it is rendered once per enum value. For each one the text must contain the invoice heading, "2024-0007", "Acme Ltd", "Client Co", "Works of March", "Design work", "€100.00", "€70.00" and "Thank you for your order". The second example is the USD proforma saved with no payment. Today it is rendered only with the basic template and checked through the total-amount and currency-code ids. Under the new test every template must show the proforma heading, "2024-0007", "Client Co", "100.00" and "$".

One edge case is the reuse of output files. The writer returns a File, and it probably writes to a fixed name per document. In the loop each template is written and immediately parsed into a Document before the next template is written. An overwrite therefore never mixes pages, and each assertion sees the page of the template named in its message. I say so in a comment so nobody later hoists the writes out of the loop.

Another edge case is the header. It is set only on the in-memory object after saving, and the existing comment explains that the writer reads the object it is given. The new invoice test sets it the same way before the loop. Every template is then fed the same object and must show "Works of March". The proforma has no header set, so I assert nothing about intro text for it. Its absence or emptiness might legitimately vary between templates.

Beyond the helper and the two new tests, the file header and the class Javadoc need their wording brought in line, since the header currently claims the result is written with the basic template and the Javadoc names no template. No import is needed. ETemplateType, Document, assertTrue and the resource class are already used in the file. What the new tests pin down is that every selectable template renders the core content of both document types, uses its type's printed name, and formats amounts under the currency's symbol. That holds for the euro invoice and the dollar proforma alike, with the stylesheet taken from the invoice assets.

@@ -2,8 +2,8 @@
  * Checks the HTML file that HtmlWriterInvoice writes for a saved document, parsed back with Jsoup.
  * The company is completed with extra details, and a document is saved with SummaryInvoiceTest's
  * helpers. The data is gathered through CHtmlUtils as the preview gathers it, and the result is
- * written with the basic template. The tests then look up elements by id and search the page text
- * for each value given.
+ * written with the basic template, or with every template in turn. The tests look up elements by
+ * id in the basic template, and search the page text of every template for each value given.
  */
 package com.jalnetia.tools.html;
 
@@ -37,7 +37,8 @@
 
 /**
  * The document HTML (issue 11): the file HtmlWriterInvoice writes from the template assets holds
- * each value it was given, for an invoice and for a proforma in another currency.
+ * each value it was given, for an invoice and for a proforma in another currency, whichever
+ * template is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlWriterInvoiceTest {
@@ -66,8 +67,13 @@
         db.daoSupplier().update(supplier);
     }
 
-    /** Writes the document as the summary's preview does and returns the parsed file. */
+    /** Writes the document with the basic template and returns the parsed file. */
     private Document write(InvoiceAll invoice) throws IOException {
+        return write(invoice, ETemplateType.TEMPLATE_BASIC);
+    }
+
+    /** Writes the document as the summary's preview does, with the given template, and returns the parsed file. */
+    private Document write(InvoiceAll invoice, ETemplateType template) throws IOException {
         // The type constant is looked up from the stored type code, so an invoice and a proforma
         // each take their own heading.
         InvoiceTypeConstants type = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.getInvoiceType());
@@ -76,11 +82,24 @@
         HtmlWriterBase.CaldaToData data = CHtmlUtils.getInvoiceData(context, type, invoice, null, null, null,
                 db.daoSupplier().findByIdAll(supplierId), db.daoSettings().findBySupplierId(supplierId), db.daoUser().load(), db);
         // The writer uses the document's locale, so amounts are formatted with the currency's
-        // symbol. It writes the basic template with red as its colour and returns the file it
+        // symbol. It writes the given template with red as its colour and returns the file it
         // wrote.
-        File file = new HtmlWriterInvoice(context, invoice.getInvoiceLocale()).write(data, ETemplateType.TEMPLATE_BASIC, Color.RED, false);
+        File file = new HtmlWriterInvoice(context, invoice.getInvoiceLocale()).write(data, template, Color.RED, false);
         // The file is parsed as UTF-8, so non-ASCII symbols such as € match the expected strings.
         return Jsoup.parse(file, "UTF-8");
+    }
+
+    /**
+     * Checks that the page text holds every value, and that the stylesheet comes from the bundled
+     * invoice assets. The template is named in each message, so a failure shows which one lacks it.
+     */
+    private static void assertHoldsAll(ETemplateType template, Document html, String... values) {
+        String text = html.text();
+        for (String value : values) {
+            assertTrue(template + " HTML lacks " + value, text.contains(value));
+        }
+        assertTrue(template + " stylesheet is not from the invoice assets",
+                html.select("link[href]").attr("href").startsWith("file:///android_asset/invoice/"));
     }
 
     @Test
@@ -123,4 +142,30 @@
         assertTrue(html.getElementById("total-amount").text().contains("$"));
         assertTrue(html.text().contains("Client Co"));
     }
+
+    @Test
+    public void everyTemplateHoldsTheInvoiceValues() throws IOException {
+        InvoiceAll invoice = SummaryInvoiceTest.saveDocument(db, supplierId, InvoiceTypeConstants.INVOICE, "EUR", 0, 30.0);
+        invoice.setHeader("Works of March");
+        // Each template is written and parsed before the next, so a writer that reuses one file
+        // name still leaves the page of the template under test.
+        for (ETemplateType template : ETemplateType.values()) {
+            Document html = write(invoice, template);
+            assertHoldsAll(template, html, context.getString(com.jalnetia.R.string.PDF_NAME_INVOICE), "2024-0007",
+                    "Acme Ltd", "Client Co", "Works of March", "Design work", "€100.00", "€70.00",
+                    "Thank you for your order");
+        }
+    }
+
+    @Test
+    public void everyTemplateHoldsTheProformaTypeAndCurrency() throws IOException {
+        // The proforma is in USD with no payment, so every template should show its whole 100.00
+        // under the dollar symbol.
+        InvoiceAll proforma = SummaryInvoiceTest.saveDocument(db, supplierId, InvoiceTypeConstants.PROFORMA_INVOICE, "USD", 0, null);
+        for (ETemplateType template : ETemplateType.values()) {
+            Document html = write(proforma, template);
+            assertHoldsAll(template, html, context.getString(com.jalnetia.R.string.PDF_NAME_PROFORMA), "2024-0007",
+                    "Client Co", "100.00", "$");
+        }
+    }
 }
